The roaming tunnel test says that a tunnel stopped at the connection request "may connect again", but nothing checks this. The test stops the tunnel once, looks at its states and ends. If stopping left the tunnel unable to make another request, or if a second Connect skipped the lighthouse, the test would still pass. The test should also connect the stopped tunnel a second time. It should confirm that the tunnel asks the local lighthouse again, reaches a fresh connection request, and stops cleanly once more without starting a process. That way the claim in the test becomes something the test enforces.

The test starts an HTTP server on 127.0.0.1:8080 that answers /zNode/API queries. It passes the decoded parameters to TestContext.Call and returns the JSON. It then sets roaming mode, calls Connect on a new zTunnel and polls up to 100 times at 100 ms until GetStateConnecting reports REQUESTCONNECTION. After that it checks the registry row and calls tunnel.thread.Stop(false). After a fixed 2000 ms pause it asserts REQUESTFINISHED, NOT_CONNECTED and a null zproc. The comment above the stop says the tunnel "may connect again", but the test ends there. No second Connect is ever made.

Two things are missing. The first is a second round of Connect, wait, Stop and the same three state checks. The second is evidence that the second round talks to the lighthouse rather than reusing something from the first. The server only answers requests and keeps no record of them, so the test cannot tell whether any request arrived between two points in time.

For the evidence I want the server to record the method name of every query it answers. I will use a static synchronized list filled in the handler just before TestContext.Call, and cleared when ServeLighthouse starts so each run begins empty. A synchronized list is needed because the handler runs on the server's thread while the test thread reads the size. Checking for a particular method name would be sharper. However, the only lighthouse method name the test uses is Lighthouse:RegisterGroup, and the test calls that one directly. Which methods the tunnel calls over HTTP still has to be confirmed. Comparing the list size before and after the reconnect depends only on the server's own behaviour, so it cannot drift from zTunnel's internals. The tunnel probably asks the lighthouse for its home or group before it requests a connection, so reaching REQUESTCONNECTION a second time should come with at least one new query.

The polling loop now has to run twice. Copying it would duplicate the bound and the comment, so I am moving it into a small static helper, AwaitConnecting. It takes the tunnel and the wanted state, polls with the same 100 × 100 ms limit and returns the state it ends in. The first assertion then reads the helper's return value, which is the same state the old line read right after the loop, so that check is unchanged. I am keeping the fixed 2000 ms pause after each stop. Replacing it with polling for REQUESTFINISHED would change how long the thread gets to finish before zproc is read, and this task is not about that.

For an example, suppose the first round causes the server to answer three queries. Today the list does not exist, the test stops after the first set of state checks, and the tunnel is never reconnected. With the change, before is 3 when the second Connect starts. The helper waits until GetStateConnecting returns REQUESTCONNECTION, and served.size() must then be at least 4. If the second Connect never left REQUESTFINISHED, the helper would return REQUESTFINISHED after about 10 seconds and the assertEquals would fail with that value. This is clearer than a silent pass.

One edge case is that a request from the first round might arrive late and inflate the count. The first round is stopped and given 2000 ms before before is read, so a late request from it is unlikely. I am accepting that small risk rather than adding more machinery. Another is that tunnel.thread is read again after the second Connect, so Stop reaches whatever thread that Connect set up, not a stale reference. The registry check stays where it is. A second registration should leave role as roaming, but whether it adds a second row still has to be checked, so I am not asserting on the row count.

The file header describes what the test checks and what ServeLighthouse does. I am extending it to mention the second Connect and that the server records each method name in served. This keeps the header accurate. The port, srcip handling, query parsing and identifier restore stay as they are.

The three new imports (ArrayList, Collections, List) come from java.util. Nothing outside the test refers to ServeLighthouse or the test method, so the new static field and helper affect no other code.

@@ -1,8 +1,10 @@
 /*
  * Checks that a tunnel in roaming mode registers with a lighthouse served on this machine, reaches
- * the connection request, and, when stopped there, ends that request without starting a process.
- * ServeLighthouse answers /zNode/API queries by passing their decoded parameters, plus the
- * caller's address as srcip, to TestContext.Call and returning its JSON. The test swaps
+ * the connection request, and, when stopped there, ends that request without starting a process,
+ * then that a second Connect goes back through the lighthouse to a new request and stops the same
+ * way. ServeLighthouse answers /zNode/API queries by passing their decoded parameters, plus the
+ * caller's address as srcip, to TestContext.Call and returning its JSON, and records each method
+ * name in served. The test swaps
  * Context.identifier and restores it at the end; the server binds fixed port 8080.
  */
 package com.garvarex.cloud.tunnel;
@@ -18,12 +20,18 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
 public class zTunnelTest {
+	/** Method names ServeLighthouse has answered, in arrival order; cleared when it starts. */
+	static final List<String> served = Collections.synchronizedList(new ArrayList<String>());
+
 	/**
 	 * The Lighthouse's /API over HTTP, as the container serves it at /zNode, through the program's
 	 * function map.
@@ -41,12 +49,23 @@
 				String[] p = kv.split("=", 2);
 				if (p.length == 2) params.put(URLDecoder.decode(p[0], "UTF-8"), URLDecoder.decode(p[1], "UTF-8"));
 			}
+			served.add(params.getString("method"));
 			byte[] body = TestContext.Call(params.getString("method"), params).put("jsonrpc", "2.0").toString().getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
 		});
+		served.clear();
 		retval.start();
 		return retval;
+	}
+
+	/**
+	 * Polls the tunnel up to 100 times at 100 ms, about 10 seconds, until it reaches the given
+	 * connecting state, and returns the state it ends in.
+	 */
+	static zTunnel.StateConnecting AwaitConnecting(zTunnel tunnel, zTunnel.StateConnecting state) throws InterruptedException {
+		for (int i = 0; (i < 100) && (tunnel.GetStateConnecting() != state); i++) Thread.sleep(100);
+		return tunnel.GetStateConnecting();
 	}
 
 	@Test
@@ -64,9 +83,7 @@
 		// The tunnel reaches the connection request (whose INSERT … INTERVAL SQLite refuses)
 		zTunnel tunnel = new zTunnel();
 		tunnel.Connect();
-		// Polls up to 100 times at 100 ms, about 10 seconds.
-		for (int i = 0; (i < 100) && (tunnel.GetStateConnecting() != zTunnel.StateConnecting.REQUESTCONNECTION); i++) Thread.sleep(100);
-		assertEquals(zTunnel.StateConnecting.REQUESTCONNECTION, tunnel.GetStateConnecting());
+		assertEquals(zTunnel.StateConnecting.REQUESTCONNECTION, AwaitConnecting(tunnel, zTunnel.StateConnecting.REQUESTCONNECTION));
 		zDatabase.DatabasePackage dbpack = Context.database.CreatePackage();
 		Context.database.ExecuteQuery(dbpack, "SELECT role FROM lighthouse_registry WHERE identifier='tunnel-roam'");
 		assertTrue(dbpack.rs.next());
@@ -81,6 +98,18 @@
 		assertEquals(zTunnel.StateConnection.NOT_CONNECTED, tunnel.GetStateConnection());
 		assertTrue(tunnel.zproc == null);
 
+		// Connected again, it asks the lighthouse anew, reaches a fresh request, and stopping it
+		// there clears that one too
+		int before = served.size();
+		tunnel.Connect();
+		assertEquals(zTunnel.StateConnecting.REQUESTCONNECTION, AwaitConnecting(tunnel, zTunnel.StateConnecting.REQUESTCONNECTION));
+		assertTrue(served.size() > before);
+		tunnel.thread.Stop(false);
+		Thread.sleep(2000);
+		assertEquals(zTunnel.StateConnecting.REQUESTFINISHED, tunnel.GetStateConnecting());
+		assertEquals(zTunnel.StateConnection.NOT_CONNECTED, tunnel.GetStateConnection());
+		assertTrue(tunnel.zproc == null);
+
 		Context.identifier = identifier;
 		lighthouse.stop(0);
 	}
